Selections in the list are lost when its colors change. If a user picks an entry and the screen then calls setActiveTextColor or setTextColor, every button goes back to the state its item started with, although the listener was already told about the pick. reset() is also public but does nothing.

A color change should only change colors, and whatever the user has picked or switched off should stay that way. reset() should return the list to the starting state of the current items without notifying the listener. setItems should keep starting from the items' own flags.

The cause is where the selection is kept. A click writes it to the button through view.isSelected, and no other complete record exists. selectedIndex holds one position, and it can point at an item that has just been switched off. The items keep only the flags they arrived with. Anything that throws the buttons away therefore throws the selection away too.

Both color setters do exactly that. setActiveTextColor and setTextColor resolve the color and call rebuildItems, which empties mainLayout and creates each button with isSelected set from item.selected || item.answered. It finishes by recomputing selectedIndex from the first item whose selected flag is set. None of this consults what the user has clicked since.

Take three items with no flags set, in single-select mode with deselectable false. Clicking index 1 selects that button, sets selectedIndex to 1 and reports true to the listener. A call to setTextColor then builds three unselected buttons and leaves selectedIndex null. The screen shows nothing picked while the listener's owner still holds item 1. If the user taps item 1 again, the guard no longer sees a selected view, so the same selection is reported a second time.

The remedy is to give the view its own record of the selection, a set of indices into listItems called selectedIndices, and to let the buttons only display it. In the same example the set is {1} after the click. setTextColor stores the color and repaints, so button 1 gets activeTextColor and buttons 0 and 2 get the new textColor. A second tap on item 1 stops at the guard, as it would have without the color change.

I considered copying isSelected off the old buttons before a rebuild and putting it back afterwards. That keeps the buttons as the source of truth and adds a step every future rebuild has to remember. Writing clicks back into SelectListItem is worse, because the items belong to the caller and the starting state would be lost, which is the very thing reset() needs. A set owned by the view avoids both problems, and it covers multi-select, which a single index cannot.

Once the selection is separate from the buttons, a color change has no reason to recreate views. The setters can walk the existing children and reapply state and color, so setting both colors in a row no longer builds the whole list twice. One small helper decides how a button looks for a given index. The walk, the click handler and button creation all use it, so the three cannot drift apart.

The starting state needs one definition as well, since setItems and reset() both want it. It contains every item that is selected or answered, while selectedIndex takes only the first item with the selected flag, or null if there is none. That is the rule rebuildItems applies now. setItems establishes the state before it builds the buttons, so a fresh list looks the same as it does today and clicks on the previous items are forgotten.

I am keeping selectedIndex rather than deriving it from the set, because the single-select rule depends on it. Clicking the index it already holds skips clearSelection. If two items arrive preselected at 0 and 2 and the list is deselectable, tapping 0 switches off only 0 and leaves 2 alone. A rule such as "clear whenever anything else is selected" would silently change that result.

clearSelection has to keep its exception for answered items. Today it leaves their buttons untouched, whatever state they are in. Retaining only those indices whose item is answered gives the same result: an answered item that is on stays on, and one the user has switched off is not in the set and does not come back.

A second example exercises that together with reset(). With deselectable true and single-select, item 0 is flagged selected and item 2 is answered, so the set starts as {0, 2} with selectedIndex 0. Tapping item 2 clears item 0, toggles item 2 off and reports false, which leaves the set empty and selectedIndex at 2. At present a call to setActiveTextColor turns both items back on and moves selectedIndex back to 0. Under the new code both stay off after the color change, and reset() is what brings back {0, 2} and selectedIndex 0.

reset() has an empty body now, so giving it an effect is a visible change for any screen that already calls it. I think that is what such a call intends, but the call sites still have to be checked. It does not invoke the listener, because setItems does not announce the starting state either and the listener reports clicks. A screen that mirrors the selection therefore has to clear its own copy when it calls reset().

Repainting in place has one trap. A setter may run before setItems, when mainLayout holds only whatever the inflated layout put there. Any text view in it would have no index tag, and converting that tag with toString().toInt() would throw. Reading the tag as an optional Int and skipping views without one avoids this, and it passes over the dividers by the same type check as before.

There is one behavior to confirm outside this class. If SelectListItem flags are mutable and some screen changes them and then calls a color setter just to refresh the list, that refresh no longer happens. Such a screen should call setItems, which reads the flags again, or reset() if only the selection matters. This use is probably rare, since nothing about a color setter suggests it.

Tests should pin down that a pick survives both setters in single-select and multi-select mode, and that an item switched off under deselectable stays off after a color change. They should also check that the listener is not called again for a repeated tap on the kept selection, that setItems ignores earlier clicks, and that reset() restores flagged and answered items without calling the listener. Calling a color setter and reset() before any items are set should do nothing harmful.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of SelectListItem entries as tappable text buttons inside the inflated
- * mainLayout, with thin grey divider views between them. setItems and both color setters lead to
- * rebuildItems, which recreates every button from each item's selected and answered flags. Because
- * of that, selection changes made by earlier clicks are not kept across a rebuild. Clicks go
+ * mainLayout, with thin grey divider views between them. setItems takes the starting selection
+ * from each item's selected and answered flags and recreates every button through rebuildItems.
+ * From then on the selection lives in selectedIndices and the buttons only display it, so a color
+ * change repaints them in place and clicks are kept until setItems or reset is called. Clicks go
  * through onItemClicked, which applies the multiSelect and deselectable flags read from XML,
- * updates the button's selected state and color, and reports the item and its new state to the
+ * updates the selection and the clicked button, and reports the item and its new state to the
  * registered OnItemSelectListener.
  */
 package com.tellevik.client.iziclient.presentation.common
@@ -35,6 +36,11 @@
     private var listItems: List<SelectListItem> = listOf()
     private var selectedIndex: Int? = null
 
+    // Indices into listItems of every item that is currently selected. The buttons are painted from
+    // this set and never read back. selectedIndex is only the item clicked last, or the first
+    // preselected one, and it may point at an item that has been switched off again.
+    private val selectedIndices = mutableSetOf<Int>()
+
     var answerId: Int? = null
     var questionView: View? = null
 
@@ -61,20 +67,25 @@
 
     /**
      * Takes a color resource id rather than a color value and resolves it through getColorCompat.
-     * It then rebuilds, so buttons that already exist pick up the new color.
+     * Buttons that already exist are repainted with the new color and keep their selected state.
      */
     fun setActiveTextColor(colorId: Int) {
         activeTextColor = context.getColorCompat(colorId)
-        rebuildItems()
+        updateButtons()
     }
 
     fun setTextColor(colorId: Int) {
         textColor = context.getColorCompat(colorId)
-        rebuildItems()
-    }
-
+        updateButtons()
+    }
+
+    /**
+     * Replaces the items and starts over from their own selected and answered flags. Clicks made
+     * on the previous items are forgotten.
+     */
     fun setItems(items: List<SelectListItem>) {
         listItems = items
+        restoreInitialSelection()
         rebuildItems()
     }
 
@@ -83,19 +94,50 @@
     }
 
     /**
-     * Only text buttons are touched, so divider views are skipped. Each button's tag holds its
-     * index into listItems, and answered items keep their selected state and active color.
+     * Takes the selection back to what the items ask for through their own flags. Answered items
+     * start out selected, just like selected ones, but only the selected flag counts for
+     * selectedIndex, which is null when no item carries it.
+     */
+    private fun restoreInitialSelection() {
+        selectedIndices.clear()
+        listItems.forEachIndexed { index, item ->
+            if (item.selected || item.answered) {
+                selectedIndices.add(index)
+            }
+        }
+        selectedIndex = listItems.indexOfFirst { it.selected }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Drops every item from the selection except answered ones, which stay in the state they are
+     * in.
      */
     private fun clearSelection() {
         selectedIndex = null
-        this@SelectListView.mainLayout.children.forEach {
+        selectedIndices.retainAll { listItems[it].answered }
+        updateButtons()
+    }
+
+    /**
+     * Brings the existing buttons in line with selectedIndices and the current colors. Only text
+     * buttons are touched, so divider views are skipped. Each button's tag holds its index into
+     * listItems, and a text view without such a tag is left alone.
+     */
+    private fun updateButtons() {
+        mainLayout.children.forEach {
             if (it is AppCompatTextView) {
-                if (listItems[it.tag.toString().toInt()].answered.not()) {
-                    it.setTextColor(textColor)
-                    it.isSelected = false
-                }
-            }
-        }
+                val index = it.tag as? Int
+                if (index != null) {
+                    applySelection(it, index)
+                }
+            }
+        }
+    }
+
+    private fun applySelection(button: AppCompatTextView, index: Int) {
+        val selected = index in selectedIndices
+        button.isSelected = selected
+        button.setTextColor(if (selected) activeTextColor else textColor)
     }
 
     private fun onItemClicked(item: SelectListItem, index: Int, view: View) {
@@ -105,7 +147,7 @@
         if (!deselectable) {
             // The already-selected and answered guards apply only when deselectable is
             // false. A disabled list accepts no click.
-            if (view.isSelected || item.answered) {
+            if (index in selectedIndices || item.answered) {
                 return
             }
         }
@@ -116,17 +158,23 @@
         }
 
         selectedIndex = index
-        // Without deselectable, the clicked button always ends up selected. With it, the state
+        // Without deselectable, the clicked item always ends up selected. With it, the state
         // toggles, so selectedIndex still points at an item that was just switched off.
-        view.isSelected = !deselectable || !view.isSelected
-        (view as AppCompatTextView).setTextColor(if (view.isSelected) activeTextColor else textColor)
-        // The listener receives the item looked up by index in listItems, together with the
-        // button's new selected state.
-        listener?.onItemSelectListener(listItems[index], view.isSelected)
+        val nowSelected = !deselectable || index !in selectedIndices
+        if (nowSelected) {
+            selectedIndices.add(index)
+        } else {
+            selectedIndices.remove(index)
+        }
+        applySelection(view as AppCompatTextView, index)
+        // The listener receives the item looked up by index in listItems, together with its new
+        // selected state.
+        listener?.onItemSelectListener(listItems[index], nowSelected)
     }
 
     private fun rebuildItems() {
-        // Every rebuild starts from an empty layout, and selectedIndex is set at the end from the selected item.
+        // Every rebuild starts from an empty layout. The selection is already settled in
+        // selectedIndices at this point, so the new buttons only have to show it.
         mainLayout.removeAllViews()
         val itemsCount = listItems.size
         if (itemsCount == 0) {
@@ -147,8 +195,7 @@
                 val wrapper = styleToApply
 
                 val itemButton = AppCompatTextView(wrapper)
-                // The tag stores the index that clearSelection reads back through
-                // toString().toInt().
+                // The tag stores the index that updateButtons reads back.
                 itemButton.tag = index
                 itemButton.apply {
                     if (item.stringLabel == null) {
@@ -156,12 +203,10 @@
                     } else {
                         text = item.stringLabel
                     }
-                    // Answered items start out selected and highlighted, just like selected ones.
-                    isSelected = item.selected || item.answered
                     layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f)
-                    setTextColor(if (item.selected || item.answered) activeTextColor else textColor)
                     setOnClickListener { view -> onItemClicked(item, index, view) }
                 }
+                applySelection(itemButton, index)
                 mainLayout.addView(itemButton)
 
                 // A divider goes only between consecutive buttons, never after the last one. Its
@@ -186,14 +231,16 @@
                 }
             }
         }
-
-        // Only the selected flag counts here, not answered. When no item is selected, indexOfFirst
-        // returns -1, which becomes null.
-        selectedIndex = listItems.indexOfFirst { it.selected }.takeIf { it >= 0 }
-    }
-
+    }
+
+    /**
+     * Undoes the clicks made since the last setItems call, so every item is back in the state its
+     * selected and answered flags give it. The listener is not notified, because it reports clicks
+     * only.
+     */
     fun reset() {
-
+        restoreInitialSelection()
+        updateButtons()
     }
 
     interface OnItemSelectListener {
